The address picker's keyword search only works in the city of the very first location fix, and it breaks in several ways. If that fix fails, the city never gets set and searching stays dead for the whole visit. Text typed before the fix arrives is never searched. Dragging the map into another city still searches the old one. Clearing the field can leave old suggestions on screen, and failed replies are treated like normal ones. The search city should follow what the map actually shows, and the suggestion list should always match the current text.

Today the search city, mSelectCity, is written in exactly one place: inside the isFirstLoc branch of MyLocationListener.onReceiveLocation, from location.getCity(). The text watcher on mEtJiedaoName sends a suggestion request on each change, but only when mSelectCity is not null. Reverse geocoding runs after the first fix and after every finished map move, but its result only refills mPoiInfoList. The place list follows the map. The search city does not.

The listener has a weak spot at its start. It returns early only for a null location or a null mBaiduMap. Any other BDLocation counts as a fix, including one whose getLocType() reports a failure rather than a GPS, network or offline position. Such a fix still clears isFirstLoc, still animates the map to its coordinates, and still copies getCity() into mSelectCity, which for a failed fix is probably null. The result is a map centred somewhere meaningless and a search field that does nothing. Later good fixes cannot help, because isFirstLoc is already false and they only move the marker.

There is a quieter gap as well. Because the watcher simply returns while mSelectCity is null, anything typed before the first fix is dropped. Once the city arrives, nothing looks back at the field. For example, if the user types "人民路" during the second or so before locating finishes, no request is ever sent. The list stays empty until another character is typed.

The suggestion result listener also trusts every reply. It clears both lists and refills them from getAllSuggestions(), but it never looks at the reply's error. It also has no idea whether the field has been emptied in the meantime. If the user deletes the text while a request is in flight, the late reply fills the list again for a keyword that is no longer there. Emptying the field itself also sends a request with an empty keyword, which cannot return anything useful.

My plan is to make one path own the search city. A small helper will take a candidate city, ignore null, empty, or unchanged values, then set mSelectCity, show it in mTvSelectedCity, and resend whatever text is currently in mEtJiedaoName. The first fix passes location.getCity() through it. The reverse geocode callback passes getAddressDetail().city through it on every success. That makes the centre of the map the authority for the city, which matches how the place list already behaves. It also fills in the city even when the location fix itself carried none.

Resending the current text when the city changes handles two cases. The text typed before the first fix gets searched as soon as a city is known. And when the user drags the map into another city and then returns to the search panel, the list already holds suggestions for the new city instead of the old one. If the field is empty, the resend just clears the list, so switching cities never leaves stale suggestions.

I also want one place that issues requests. The watcher will hand the raw string to a requestSuggestions method. That method clears both mSuggestionInfos and sugAdapter when the keyword is blank after trimming, does nothing while mSelectCity is null, and otherwise sends exactly the request the watcher sends today: citylimit(true), the keyword as typed (not trimmed, so the query text does not change), and the city. Because ArrayAdapter notifies on clear by default, the visible list empties without an explicit notify. That is the same thing the result listener already relies on.

In the result listener, the two lists will still be cleared first. After that, a reply that is null, whose error is not SearchResult.ERRORNO.NO_ERROR, or that arrives while the field is blank will return without adding anything. This keeps the existing promise that both lists are filled together and in the same order, which the item click handler depends on when it indexes mSuggestionInfos by position. A failed reply now shows an empty list, which is honest. The stale-reply check uses the field's current text rather than remembering the last keyword sent. That is simpler, and it is enough for the case that matters most, an emptied field.

For the location side, I will add a check on getLocType() that accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and returns early otherwise. A failed fix then neither moves the marker nor uses up isFirstLoc, so the next good fix, one scan span later, does the centring and the first reverse geocode. I considered letting failed fixes still update the marker while only skipping the first-fix block. But a failed fix's coordinates are not a position, and drawing the marker there would be misleading.

I also thought about stopping the location client after the first valid fix, or using the SDK's own city picker through the unused REQUEST_CODE_CITY. The first would change how the marker tracks the user, and nothing here asks for that. The second needs another screen that does not exist here. Letting the reverse geocode drive the city uses machinery the activity already runs on every map move, so it adds no new requests to the map side at all.

A few edge cases need care. The reverse geocode of the first fix usually returns the same city as location.getCity(). The equality check in the helper then stops a second, redundant resend. If the formats ever differ, the worst case is one extra request for the same text. A reverse geocode over open water or outside coverage may return an address detail with an empty city. That is ignored, and the previous city stays in force, which is better than blanking the search. getAddressDetail() itself may be null on odd replies, so it is checked before use.

Callers see no difference in what comes back. The result still carries address, lat and lng with RESULT_OK, built the same way from either list, and back still cancels with no intent. So the existing startActivityForResult users in the pay and submit screens keep working unchanged. What the user notices is that the city label now changes as the map is moved across city lines, and that typing works even before or without a good first fix.

Several comments need adjusting to match the new behaviour. The class header says the first fix sets mSelectCity. The field javadoc says the city comes from the first fix. The old watcher comment explains that requests wait for that fix. And the isFirstLoc javadoc should say "first valid fix". All of these will describe the new flow.

A test should pin down several things. A failed fix, whose type is none of the three accepted ones, leaves isFirstLoc true and mSelectCity null. A later GPS fix with a city centres the map and sets the city. Text typed before that fix produces exactly one request once the city is set. A reverse geocode reporting a different city updates mTvSelectedCity and resends the current text. A reverse geocode reporting the same city sends nothing. Emptying the field clears the list, and a suggestion reply arriving after that leaves it empty. A reply with an error clears the list instead of filling it.

@@ -3,9 +3,10 @@
  * suggestions for typed keywords, and returns it to the caller with RESULT_OK as an address string
  * plus lat and lng extras. onCreate initialises the map SDK, then initUI builds the search views
  * and initMap wires up the map, the reverse geocoder, the suggestion search and the location
- * client, which starts locating at once. The first location fix centres the map, sets mSelectCity
- * and asks for a reverse geocode. Each finished map move reverse-geocodes the new centre, and the
- * results refill mPoiInfoList, which mPoiAdapter shows. acStateIsMap records whether the map panel
+ * client, which starts locating at once. The first valid location fix centres the map and asks
+ * for a reverse geocode. Each finished map move reverse-geocodes the new centre, and the results
+ * refill mPoiInfoList, which mPoiAdapter shows, and make the centre's city the search city
+ * mSelectCity, so suggestions follow the map. acStateIsMap records whether the map panel
  * or the search panel is visible, and the back key uses it.
  */
 package com.beltevex.mylife.shop;
@@ -90,8 +91,9 @@
     private ArrayAdapter<String> sugAdapter;
 
     /**
-     * City of the first location fix, also shown in mTvSelectedCity; suggestion requests are
-     * skipped while it is null.
+     * City that limits suggestion requests, also shown in mTvSelectedCity. It comes from the first
+     * valid location fix and then from every successful reverse geocode of the map centre.
+     * Suggestion requests are held back while it is null and sent once it arrives.
      */
     private String mSelectCity;
 
@@ -228,12 +230,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(s == null || mSelectCity == null) {
+                if(s == null) {
                     return;
                 }
-                // Every text change sends a new request limited to mSelectCity. That city stays
-                // null, and nothing is asked, until the first location fix gives one: the search needs it.
-                mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).citylimit(true).keyword(s.toString()).city(mSelectCity));
+                // Every text change asks again. An emptied field clears the list, and text typed
+                // before any city is known is sent again once one arrives.
+                requestSuggestions(s.toString());
             }
 
             @Override
@@ -243,6 +245,36 @@
         });
     }
     
+    /**
+     * Asks for suggestions for keyword, limited to mSelectCity. A blank keyword clears the
+     * suggestion list without a request; while no city is known nothing is asked.
+     */
+    private void requestSuggestions(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mSuggestionInfos.clear();
+            sugAdapter.clear();
+            return;
+        }
+        if (mSelectCity == null) {
+            return;
+        }
+        mSuggestionSearch.requestSuggestion((new SuggestionSearchOption()).citylimit(true).keyword(keyword).city(mSelectCity));
+    }
+
+    /**
+     * Makes city the search city and shows it. An empty or unchanged city is ignored. When the
+     * city changes, the text already in the search field is sent again so that the suggestions
+     * match the new city.
+     */
+    private void updateSelectCity(String city) {
+        if (city == null || city.length() == 0 || city.equals(mSelectCity)) {
+            return;
+        }
+        mSelectCity = city;
+        mTvSelectedCity.setText(city);
+        requestSuggestions(mEtJiedaoName.getText().toString());
+    }
+
     private void initMap() {
         // 初始化地图
         mBaiduMap = mMap.getMap();
@@ -314,6 +346,12 @@
                     //详细地址获取失败
                 } else {
                     //详细地址获取成功
+                    // The city of the map centre becomes the search city, so suggestions follow
+                    // the map when it is moved into another city. An empty city keeps the old one.
+                    ReverseGeoCodeResult.AddressComponent addressDetail = reverseGeoCodeResult.getAddressDetail();
+                    if (addressDetail != null) {
+                        updateSelectCity(addressDetail.city);
+                    }
                     List<PoiInfo> poiInfoList = reverseGeoCodeResult.getPoiList();
                     if(poiInfoList != null) {
                         // The same list object that was passed to PoiAdapter is cleared and
@@ -348,10 +386,15 @@
         mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-                // Both lists are cleared before the null check, so a reply without suggestions
+                // Both lists are cleared first, so a failed reply or one without suggestions
                 // empties the shown list.
                 mSuggestionInfos.clear();
                 sugAdapter.clear();
+                // A reply that arrives after the field has been emptied is stale and stays hidden.
+                if (suggestionResult == null || suggestionResult.error != SearchResult.ERRORNO.NO_ERROR
+                        || mEtJiedaoName.getText().toString().trim().length() == 0) {
+                    return;
+                }
                 List<SuggestionResult.SuggestionInfo> suggestionInfos = suggestionResult.getAllSuggestions();
                 if(suggestionInfos != null) {
                     for(int i = 0; i < suggestionInfos.size(); i ++) {
@@ -392,8 +435,8 @@
     // 定位相关
     private MyLocationConfiguration.LocationMode mCurrentMode;
     /**
-     * Cleared by the first fix, so only that fix recentres the map, sets mSelectCity and triggers
-     * reverse geocoding.
+     * Cleared by the first valid fix, so only that fix recentres the map, offers its city as
+     * mSelectCity and triggers reverse geocoding. Failed fixes leave it set.
      */
     private boolean isFirstLoc = true;// 是否首次定位
 
@@ -406,6 +449,11 @@
         public void onReceiveLocation(BDLocation location) {
             // map view 销毁后不在处理新接收的位置
             if (location == null || mBaiduMap == null) {
+                return;
+            }
+            // A failed fix carries no usable position: it neither moves the marker nor uses up
+            // the first fix, so the map waits for a real one.
+            if (!isValidFix(location)) {
                 return;
             }
             MyLocationData locData = new MyLocationData.Builder()
@@ -427,10 +475,9 @@
                 mBaiduMap.animateMapStatus(u);
                 locationLatLng = new LatLng(location.getLatitude(),
                         location.getLongitude());
-                // Setting the city here enables suggestion requests from the search field from
-                // this point on.
-                mSelectCity = location.getCity();
-                mTvSelectedCity.setText(location.getCity());
+                // The fix's city enables suggestion requests at once; if the fix has none, the
+                // reverse geocode below supplies it.
+                updateSelectCity(location.getCity());
                 ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
                 reverseGeoCodeOption.location(locationLatLng);
                 // The reverse geocode of the fix fills the place list before the user has moved
@@ -438,5 +485,15 @@
                 geoCoder.reverseGeoCode(reverseGeoCodeOption);
             }
         }
+
+        /**
+         * Only GPS, network and offline fixes hold a real position; every other type is a failure.
+         */
+        private boolean isValidFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
     }
 }
